When an address has a town and district but no neighbourhood, the manual address form opens with empty city and area fields, even though the draft to be saved already holds both names. The form should show those names, so users see what they are saving.

setAddress resolves the same two names twice, with different rules. For the draft, collectedAddress.town takes the city name from the neighbourhood chain and falls back to address.town, and collectedAddress.district does the same with address.district. For the screen, _city and _area read only the neighbourhood chain and fall back to an empty string. An address that carries only plain town and district values therefore fills the draft but leaves both fields blank, and the existing comment even describes this mismatch.

Take an address with town "X", district "Y" and a null neighbourhood. Today the draft gets "X" and "Y", while _city and _area both become "". With the change, the draft still gets "X" and "Y", and the two fields show them as well. If the neighbourhood chain supplies city "A" and area "B", those names win in both places, exactly as they do now.

I want to resolve each name once, in a local value, and use it for both the draft and the LiveData. Repeating the fallback in the _city and _area assignments would also work, but it would keep two copies of the rule that can drift apart again. Removing the fallback from the draft would make the two agree as well, but it would discard a town and district that the address really has. The comment about the empty city field becomes false, so it has to be rewritten.

A null address still gives null in the draft and "" in the fields, because orEmpty covers that case. A partial chain resolves each name on its own, so an area without a city shows the area name next to address.town. areaIsoCode stays empty when there is no neighbourhood, since a plain district name carries no code; whether the area picker copes with that still has to be checked. A test should pin down the address with only town and district, the address with a full chain, and the null address, comparing the draft with city and area each time.

@@ -141,11 +141,14 @@
         areaIsoCode = address?.neighbourhood?.area?.isocode ?: ""
         countryIsoCode = address?.country?.isocode ?: ""
         collectedAddress.country = address?.country
-        // The town falls back to address.town, but _city below reads only the neighbourhood chain.
-        // For example, town "X" with no neighbourhood gives a draft town of "X" and an empty city
+        // The names fall back to the plain town and district when the neighbourhood chain lacks
+        // them. The draft and the fields below share the result, so the two cannot disagree here.
+        // For example, town "X" with no neighbourhood gives "X" in the draft and in the city
         // field.
-        collectedAddress.town = address?.neighbourhood?.area?.city?.name ?: address?.town
-        collectedAddress.district = address?.neighbourhood?.area?.name ?: address?.district
+        val cityName = address?.neighbourhood?.area?.city?.name ?: address?.town
+        val areaName = address?.neighbourhood?.area?.name ?: address?.district
+        collectedAddress.town = cityName
+        collectedAddress.district = areaName
         collectedAddress.neighbourhood = address?.neighbourhood
         // This writes both the draft line and the LiveData, so a null address clears the street
         // and apartment.
@@ -153,8 +156,8 @@
         updateApartmentTextField(address?.getFullFlatNumber())
         // These use value rather than postValue, so the call must happen on the main thread.
         _country.value = address?.country?.name ?: ""
-        _city.value = address?.neighbourhood?.area?.city?.name ?: ""
-        _area.value = address?.neighbourhood?.area?.name ?: ""
+        _city.value = cityName.orEmpty()
+        _area.value = areaName.orEmpty()
     }
 
     private fun initPersonalInfoState() {
